The mapper's tracking calls (click, impression, view tracking, attach, destroy) unwrap the views they receive but only pass a view on to the ad data when a view is attached. Everywhere else the view is thrown away. Code that builds the mapper therefore cannot learn which view a click or impression belonged to, or when the ad was destroyed. I would like an optional way to be told of each tracking call, with the unwrapped views, after the ad data has been notified. Mappers built the way they are today must behave exactly as before.

The class adapts a LegacyAdData to NativeAdMapperBase. Its getters mostly read one field of the data. The tracking methods do one thing each: unwrap their ObjectWrapper arguments with ObjectWrapper2.unwrap, then call a method on the data. trackClick calls onClick, trackViews calls onDetach, recordImpression calls onShow, attachView calls attachView and destroy calls onHide.

The odd part is what happens to the unwrapped values. trackClick and recordImpression each store the unwrapped View in a local called view and then never use it. trackViews goes further. It unwraps two HashMaps and a View into locals, and then calls onDetach with no arguments. Only attachView passes the View on, and the comment above that call says so. The mapper already does the work of recovering the views, and then drops them.

That leaves the code that creates the mapper blind. It cannot tie a click or impression to the view it happened on. It cannot see the asset maps that trackViews receives, and it cannot react to destroy except by subclassing. Subclassing is not possible anyway, because the class and every override are final. The data object cannot help either: its onClick, onShow and onDetach take nothing, so the views cannot travel through it.

I want a small, optional observer. I will add a nested listener interface with one method per tracking call: a click with its view, views tracked with the view and both maps, an impression with its view, an attached view, and destroy. The mapper keeps a private final reference to one listener. A second constructor takes the data plus a listener. The existing one-argument constructor delegates to it with null, so every current caller keeps its exact behaviour.

I pass the listener in at construction rather than through a setter. That keeps the field final and raises no question about a listener changing halfway through a mapper's life or being read from another thread. The `data` field is already public final, and an immutable listener matches that. A setter could be added later if it is ever needed, but nothing here calls for it.

Another option would be to send the views into the data object. That would mean changing LegacyAdData or BaseAdData, which other code probably relies on, and this change should stay inside this class. A listener leaves the data's contract alone.

Ordering matters. In every tracking method the data is notified first and the listener second. The data's callbacks are what the mapper exists to drive, so a listener that throws should not stop onClick, onShow, onDetach, attachView or onHide from running. An exception from the listener still propagates to whoever called the mapper. I will not swallow it, because the file handles no exceptions anywhere else and silently hiding one would be worse. When the listener is null, each method is skipped with a plain null check, in the same style as the file's other null handling.

The listener gets exactly what the mapper unwrapped. If a wrapper holds no view, or the wrapper itself is null and ObjectWrapper2.unwrap probably returns null for that, the listener sees null. The interface documentation will say that views and maps may be null, so implementers do not assume otherwise. The maps are typed as HashMap<?, ?>. The file casts to raw HashMap, and a raw value is assigned to the wildcard type without a cast, so the listener can read entries without committing to key or value types the mapper does not know.

Only attachView needs a real restructure. Today it unwraps inline inside the data.attachView(...) call. I will pull the unwrap into a local so the same View goes to both the data and the listener, instead of unwrapping twice. The comment above it says this is the only tracking call that passes the unwrapped View to the data. That is still true of the data. Now that every call hands the view to the listener, I will reword the comment so the two are not confused.

The other methods keep their bodies as they are. They gain a guarded listener call after the data call, and the locals that were unused now have a purpose. trackViews passes view, viewMap and otherViewMap in that order, the order its parameters arrive. destroy calls onHide and then tells the listener the mapper has been destroyed, with no arguments.

The file header describes the tracking behaviour, and the class javadoc is one line. I will extend the header with a sentence about the optional listener being told after the data. I will expand the class javadoc to point at the two constructors. Neither old sentence becomes false; both become incomplete, so each gets an addition rather than a rewrite.

For a concrete case, take a mapper built with the one-argument constructor and call trackClick with a wrapper around a view v. Today data.onClick() runs and v is discarded. Afterwards the same thing happens, because the listener is null and the guarded call is skipped. Now build the mapper with a listener L and call trackViews with wrappers around a view v, a map m1 holding one entry and an empty map m2. Today data.onDetach() runs and all three values are dropped. Afterwards data.onDetach() runs first, then L.onViewsTracked(v, m1, m2) receives the same objects, so L can look up m1's single entry. Calling destroy on that mapper runs data.onHide() and then L.onDestroyed().

Nothing outside the class has to change. The existing constructor, the public `data` field and every override keep their signatures and results. No getter is touched, so getImages, getIcon, getNativeView and the rest return what they return today. The interface has no default methods, so it makes no assumption about the language level. An implementer that only cares about clicks writes empty bodies for the rest, which is an acceptable cost for five methods.

A test should pin down several things. First, the one-argument constructor calls only the data's methods, each once per tracking call. Second, with a recording listener, each tracking method calls the matching data method before the matching listener method. Third, the listener receives the exact View and HashMap instances that were wrapped, and receives null when a wrapper holds null. Fourth, a listener that throws from onClickTracked still leaves data.onClick() having run, and the exception reaches the caller. Finally, attachView passes the same View instance to both data.attachView and the listener, which confirms the value is unwrapped only once.

@@ -2,7 +2,9 @@
  * Adapts a LegacyAdData to NativeAdMapperBase. Most getters return one field of the data as it
  * stands. Image fields are copied into new NativeAdImageStub objects, and views are wrapped in
  * ObjectWrapper2. Tracking calls unwrap their arguments and forward to the data's onClick,
- * onDetach, onShow, attachView and onHide.
+ * onDetach, onShow, attachView and onHide. A TrackingListener may be supplied at construction;
+ * after the data has been notified, it is told of each tracking call together with the unwrapped
+ * views and maps, which the data itself does not receive.
  */
 package app.ads.internal2;
 
@@ -19,12 +21,31 @@
 import dynamic.ObjectWrapper;
 import dynamic.ObjectWrapper2;
 
-/** Maps a legacy native ad onto the native ad mapper interface. */
+/**
+ * Maps a legacy native ad onto the native ad mapper interface.
+ *
+ * <p>Use {@link #NativeAdMapper(LegacyAdData, TrackingListener)} to observe tracking calls; the
+ * one-argument constructor installs no listener.
+ */
 public final class NativeAdMapper extends NativeAdMapperBase {
   public final LegacyAdData data;
 
+  /** Notified after the data for every tracking call; null when no listener was supplied. */
+  private final TrackingListener trackingListener;
+
   public NativeAdMapper(LegacyAdData nativeAData) {
+    this(nativeAData, null);
+  }
+
+  /**
+   * Creates a mapper whose tracking calls are also reported to {@code trackingListener}. The
+   * listener is called after the matching data method, so an exception it throws does not stop
+   * the data from being notified, but it does reach the caller. A null listener behaves like the
+   * one-argument constructor.
+   */
+  public NativeAdMapper(LegacyAdData nativeAData, TrackingListener trackingListener) {
     this.data = nativeAData;
+    this.trackingListener = trackingListener;
   }
 
   @Override
@@ -159,12 +180,20 @@
     BaseAdData adData = this.data;
     View view = (View) ObjectWrapper2.unwrap(viewWrapper);
     adData.onClick();
+    if (trackingListener != null) {
+      trackingListener.onClickTracked(view);
+    }
   }
 
   @Override
   public final void attachView(ObjectWrapper viewWrapper) {
-    // This is the only tracking call that passes the unwrapped View on to the data.
-    data.attachView((View) ObjectWrapper2.unwrap(viewWrapper));
+    // This is the only tracking call that passes the unwrapped View on to the data; the listener
+    // receives the same instance, as it does the views of every other tracking call.
+    View view = (View) ObjectWrapper2.unwrap(viewWrapper);
+    data.attachView(view);
+    if (trackingListener != null) {
+      trackingListener.onViewAttached(view);
+    }
   }
 
   @Override
@@ -174,6 +203,9 @@
     BaseAdData adData = this.data;
     View view = (View) ObjectWrapper2.unwrap(viewWrapper);
     adData.onDetach();
+    if (trackingListener != null) {
+      trackingListener.onViewsTracked(view, viewMap, otherViewMap);
+    }
   }
 
   @Override
@@ -181,10 +213,38 @@
     BaseAdData adData = this.data;
     View view = (View) ObjectWrapper2.unwrap(viewWrapper);
     adData.onShow();
+    if (trackingListener != null) {
+      trackingListener.onImpressionRecorded(view);
+    }
   }
 
   @Override
   public final void destroy() {
     data.onHide();
+    if (trackingListener != null) {
+      trackingListener.onDestroyed();
+    }
+  }
+
+  /**
+   * Observes the tracking calls made on a {@link NativeAdMapper}. Each method runs after the
+   * matching method of the ad data. Views and maps are passed exactly as unwrapped from their
+   * wrappers and may be null.
+   */
+  public interface TrackingListener {
+    /** Called from trackClick after the data's onClick. */
+    void onClickTracked(View view);
+
+    /** Called from attachView after the data's attachView, with the same view. */
+    void onViewAttached(View view);
+
+    /** Called from trackViews after the data's onDetach, with the view and both view maps. */
+    void onViewsTracked(View view, HashMap<?, ?> viewMap, HashMap<?, ?> otherViewMap);
+
+    /** Called from recordImpression after the data's onShow. */
+    void onImpressionRecorded(View view);
+
+    /** Called from destroy after the data's onHide. */
+    void onDestroyed();
   }
 }
